The seller promotion page always shows exactly two products while the product list is collapsed, and the expand control only appears above two. Some screens want a different preview size, such as three products or just one, without changing the adapter. Callers should be able to choose how many products the collapsed list shows, and the expand control should follow that choice. The current behaviour stays the default.

Right now the collapsed size is a literal 2, and it appears in two places that must agree. In setProItem, when moreView is not selected, a product list longer than two is cut to ItemData.subList(0, 2). In getView, moreView is made VISIBLE only when holder.Item.size() > 2. If a maintainer changes one literal and not the other, the two drift apart. The control could then show when nothing is hidden, or stay hidden when products are cut off. The activity that uses this adapter only constructs it, sets the listener and feeds setData and setSellerComm, so the preview size can't be adjusted from outside.

I want the number held in one adapter field, collapsedCount, defaulting to 2, with a public setter. Both the truncation in setProItem and the visibility test in getView will read that field. I considered a constructor parameter. Callers construct the adapter with just a Context today, though, and a setter leaves that call untouched. It also matches the existing style of setData, setSellerComm and setOnIProductDetailListener. Like setSellerComm, the setter calls notifyDataSetChanged, so the single row rebinds and setProItem redraws with the new size right away.

Negative values would make subList throw, so the setter treats them as zero. A count of zero is legitimate: the collapsed list draws no rows, and moreView shows whenever there is at least one product. The expanded state is driven by moreView's selected flag and isShowMore, and I don't touch it, so changing the count while expanded still shows everything. The "团购 (n)" text already counts the full holder.Item list, so it is unaffected. Its comment mentions "the two rows shown while collapsed", which would become wrong once the size is configurable, so I reword it. The setProItem javadoc also hard-codes two, and it needs the same correction.

For example, take five products with the default. Collapsed shows two rows, moreView is visible, and expanded shows five. That is exactly today's behaviour. After setCollapsedCount(3), the same five products show three rows collapsed with moreView visible. Three products with a count of 3 now show all three, and moreView is GONE because 3 > 3 is false. Under the current lines, those three products would show two rows and a visible expand control.

A test should pin down a few cases. The default still shows two of five, with the control visible. A raised count shows that many rows and hides the control when the list fits. A count of zero yields no collapsed rows but a visible control when products exist. A negative count behaves like zero instead of throwing from subList.

@@ -159,7 +159,7 @@
 			holder.addressTxt.setText(objItemBean.getAddress());
 			holder.gradeView.setSelectCnt(objItemBean.getEvalStar());
 			holder.CommScoreTxt.setText(objItemBean.getEvalStar() + "分");
-			// The count uses the full product list, not the two rows shown while collapsed.
+			// The count uses the full product list, not only the rows shown while collapsed.
 			holder.BuyNumTxt.setText("团购 (" + holder.Item.size() + ")");
 
 			holder.MapView.setOnClickListener(new OnClickListener() {
@@ -235,8 +235,9 @@
 				notifyDataSetChanged();
 			}
 		});
-		// The expand control appears only when there are more than two products.
-		holder.moreView.setVisibility(holder.Item.size() > 2 ? View.VISIBLE
+		// The expand control appears only when there are more products than the collapsed list
+		// shows.
+		holder.moreView.setVisibility(holder.Item.size() > collapsedCount ? View.VISIBLE
 				: View.GONE);
 		return convertView;
 	}
@@ -267,8 +268,8 @@
 	}
 
 	/**
-	 * Collapsed, at most the first two products are drawn; selected, all are, e.g. five products
-	 * give two rows collapsed and five expanded.
+	 * Collapsed, at most the first collapsedCount products are drawn (two by default); selected,
+	 * all are, e.g. five products give two rows collapsed and five expanded by default.
 	 */
 	public void setProItem(List<PlistItemBean> ItemData, ViewHolder holder) {
 		holder.itemView.removeAllViews();
@@ -279,8 +280,8 @@
 		if (holder.moreView.isSelected()) {
 			list.addAll(ItemData);
 		} else {
-			if (ItemData.size() > 2) {
-				list.addAll(ItemData.subList(0, 2));
+			if (ItemData.size() > collapsedCount) {
+				list.addAll(ItemData.subList(0, collapsedCount));
 			} else {
 				list.addAll(ItemData);
 			}
@@ -382,6 +383,20 @@
 	}
 
 	/**
+	 * Number of products drawn while the product list is collapsed; defaults to two.
+	 */
+	private int collapsedCount = 2;
+
+	/**
+	 * Sets how many products are drawn while the list is collapsed; negative values count as
+	 * zero. The expand control shows only when there are more products than this.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Optional callback target; every click handler checks it for null, so clicks are ignored
 	 * until it is set.
 	 */
